On the project dashboard, a widget that needs more than two seconds to load can stay in its unfinished state, because nothing guarantees a reload when it finally finishes. The dashboard should refresh when such a slow widget completes. Dashboards whose widgets load in time should behave as today.

The present code combines the `loading` sources of all widgets and waits up to 2000 ms for the result to become true. On a `CancellationException` it only logs a warning and carries on, and the `loading` sources play no further part. Later reloads come only from `sources`, which is merged and debounced by 100 ms. When `loadFromDashboardWidget` returns null for a widget, the loop adds nothing for it. Even a widget that does contribute sources may finish loading without any of them emitting, for example when its content turns out to be empty, although that is an inference about the widget classes.

I keep the `loading` sources in a local list, record whether the wait succeeded, and append the list to `sources` only when it did not. A longer timeout would delay every dashboard that has one slow widget, and it would still have a cutoff. Adding the `loading` sources unconditionally would be shorter, but then any later flip of `loading` would cause an extra reload even on dashboards that loaded in time.

Take a list with a single widget for which `loadFromDashboardWidget` returns null, and suppose it finishes loading after 3000 ms. Today its completion triggers nothing, because the widget has no entry in `sources`. With the change, its `loading` source is in the merge, so `LoadWidgetsAction` runs again about 100 ms after completion, provided no other source emits in between. For one documents widget and one reviews widget, `sources` still has 11 entries when both load in time, and it has 13 after a timeout.

The subscription stays under `lt`, so the additional sources live no longer than the existing ones. If several slow widgets finish within 100 ms of each other, the debounce folds them into one reload; if they finish further apart, each causes its own. After a timeout, a later change of `loading` in any widget of that list also causes a reload, which I accept. A test should pin down that a late completion triggers a reload after the timeout, and that a `loading` change triggers none when the wait succeeded.

@@ -77,13 +77,19 @@
                     // list and scopes the subscription created at the end.
                     vm.widgets.forEachLifetime(widgetScopeLifetime) { lt, widgets ->
                         asyncWithLifetime(presenterLifetime, presenter.presenterContext!!) {
+                            // Kept for after the wait: widgets that miss it must still be able to
+                            // trigger a reload once they finish loading.
+                            val loadingSources = widgets.map { it.loading }
+                            var loadedInTime = true
+
                             // Wait up to two seconds for all widgets to report that they are loaded
                             try {
                                 // A CancellationException from this wait is only logged, so
                                 // loading continues even if some widgets never report loaded; each
                                 // loading value is cast to Boolean.
-                                widgets.map { it.loading }.combineLatest { loaded -> AllWidgetsLoadedCombiner(loaded.map { it as Boolean }) }.awaitTrue(presenterLifetime, 2000)
+                                loadingSources.combineLatest { loaded -> AllWidgetsLoadedCombiner(loaded.map { it as Boolean }) }.awaitTrue(presenterLifetime, 2000)
                             } catch (e: CancellationException) {
+                                loadedInTime = false
                                 ProjectDashboardPresenter.logger.warn { "GetLoadedStateForWidgets didn't get ready in time" }
                             }
 
@@ -141,12 +147,17 @@
                             }
 
                             // With one documents widget and one reviews widget, sources ends up
-                            // with 1 + 6 + 4 = 11 entries.
+                            // with 1 + 6 + 4 = 11 entries, or 13 when the wait above timed out.
                             widgets.forEach { w ->
                                 val newState = loadFromDashboardWidget(w)
                                 if (newState != null)
                                     sources += newState
                             }
+
+                            // Some widgets were still loading when the wait ended, so a change of
+                            // their loading state has to trigger a reload as well.
+                            if (!loadedInTime)
+                                sources += loadingSources
 
                             // A change in any source, once 100 ms pass without further changes,
                             // runs LoadWidgetsAction with the current widgets, the project and its
